The attachment panel always lays its choices out in three columns, whatever its width. On a tablet, or on a phone in landscape, the cells become very wide, and a fourth choice drops to a second row although one row has ample room. The panel is then taller than it needs to be.

The grid should use more columns where the panel is wide enough, without leaving a nearly empty last row when fewer columns need no more rows. It should follow changes in width and in the number of items. Panels with no room for a fourth column must keep three.

The column count is fixed when the view is constructed: the list gets a GridLayoutManager with a span count of 3, and nothing here changes it later. GridLayoutManager divides the available width by the span count, so on a wide panel each cell simply grows. The container never looks at its own width, and that is the cause of the problem.

Take a panel that is 800dp wide at density 2, so 1600px, and assume that the paddings of the container and the list take 128px together. That leaves 1472px, and three columns give cells of about 490px. Four items take two rows, with the last one alone in its row. If a cell needs 120dp, which is 240px here, six columns would fit.

Choosing a count in the constructor from the screen width would be simple, but the panel may be narrower than the screen, for example in split-screen mode, and the number of items is not known at that point. A resource with a column count per screen size has the same two weaknesses. The reliable source is the width that the parent hands over during measurement, so the decision belongs in onMeasure.

It has to happen before super.onMeasure. The container's height follows the grid's content, so the span count must be settled when the list is measured, or the first height would be computed for the wrong number of rows. In onSizeChanged the new count would arrive only after the size had been decided and would need a second layout pass. Setting spanCount on GridLayoutManager does nothing when the value is unchanged, so repeated measurement costs only a little arithmetic. When the value does change, it requests a layout for the list, which is what the measurement that follows needs.

Taking as many columns as fit is not enough. With four items and six fitting columns, the items would sit in the left two thirds of the row. With seven items, six columns would leave a single item in the second row. I therefore treat the fitting count as an upper bound: it determines how many rows are needed, and the grid then uses the smallest column count that gets by with that many rows. Both steps are divisions rounded up.

In the 1472px example, four items need one row, so the grid gets four columns of 368px, and the stray second row disappears. Seven items need two rows, which gives four columns and rows of four and three. Today the same seven items take three rows with one item in the last. Five items where only four columns fit still get three columns, because 3 + 2 needs no more rows than 4 + 1.

Three stays the lower bound, both for the fitting count and for the result. A phone that is 360dp wide at density 3 gives 1080px. If the paddings take 192px, 888px remain, and dividing by the 360px cell minimum gives 2, which is raised to 3. The balancing step then cannot return anything but three, for any number of items. A fourth column first becomes possible at 480dp of content width, which most phones probably do not reach in portrait. One or two items also keep the three-column layout on wide panels, so a lone item is never stretched across the whole row.

There are two edge cases to handle. An empty adapter would make the row count zero and the second division fail, so zero items are counted as one, and the result is three. A width spec in UNSPECIFIED mode carries no usable width, so in that case the current span count is kept. That avoids switching to three and back if a parent measures with an unspecified width first and an exact one afterwards.

The item count is read from the adapter at each measurement. Adapter notifications normally make a RecyclerView request a layout unless it is declared to have a fixed size, and that request reaches the container, so the column count should follow new items without a separate observer. Whether ZTouchInterceptRecyclerView leaves that default alone still has to be checked, though it probably does. The horizontal padding is read from both views instead of being recomputed from the dimension resources, so it matches what was actually applied.

To do this, the container has to keep the list and its layout manager as private properties instead of creating them only inside init. AddAttachmentFragment holds the container in a nullable property and registers itself through setInteraction, and that function keeps its signature. What the fragment can notice is the new arrangement on wide panels, where the panel may also become shorter. The opening comment speaks of a three-column grid, so it has to describe the new rule.

The balancing rule is plain integer arithmetic, so I make it internal, and a unit test can cover it without building a view. It should pin down four items with six fitting columns giving 4, seven with six giving 4, five with four giving 3, and zero or two with six giving 3. A test on the view should measure it at a narrow and then a wide exact width and check the span count each time, then add items and measure again. It should also check that an unspecified width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Rounded, bordered panel that shows attachment choices in a three-column grid. Items reach the
+ * Rounded, bordered panel that shows attachment choices in a grid. The grid has three columns, or
+ * more where the panel is wide enough and they save a row of items. Items reach the
  * grid through the public adapter, whose one renderer, MoleculeBubbleVR, gets this container as
  * its button interaction. A selection therefore goes from the renderer to onItemSelected and on to
  * the AttachmentInteraction set by setInteraction; until that setter is called, selections are
@@ -30,11 +31,35 @@
     defStyleRes: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes), ChatButtonView.ChatButtonInteraction {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        /** Columns beyond [MIN_COLUMNS] are used only where every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the smallest number of columns that needs no more rows than [fittingColumns]
+         * would, so that the last row is as full as possible. The result is never below
+         * [MIN_COLUMNS], even when there are few items or none.
+         */
+        internal fun balancedColumns(itemCount: Int, fittingColumns: Int): Int {
+            // An empty grid counts as one item, which keeps the row count above zero.
+            val items = itemCount.coerceAtLeast(1)
+            val rows = divideRoundingUp(items, fittingColumns)
+            return divideRoundingUp(items, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
+
     interface AttachmentInteraction {
         fun onAttachmentSelected(atch: AttachmentType?)
     }
 
     private var interaction: AttachmentInteraction? = null
+    private val recyclerView = ZTouchInterceptRecyclerView(ctx)
+    // Starts with the minimum; onMeasure sets the column count that suits the width and the items.
+    private val gridLayoutManager = GridLayoutManager(ctx, MIN_COLUMNS)
     /**
      * Public so that callers can supply the grid's items; it is assigned in init before it is
      * attached to the list.
@@ -42,7 +67,6 @@
     val adapter: ItemAdapter
 
     init {
-        val recyclerView = ZTouchInterceptRecyclerView(ctx)
         adapter = ItemAdapter(listOf(MoleculeBubbleVR(this)))
 
         ViewUtils2.setSolidBackgroundWithDefaults(
@@ -74,13 +98,36 @@
                 R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra
             )
         )
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // The layout animation is loaded once here, so items animate as the grid lays them out.
         recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.icon_layout_animation)
 
         addView(recyclerView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height follows the number of rows, so the columns are settled before the grid is
+        // measured.
+        gridLayoutManager.spanCount = columnCountFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Column count for the given width and the adapter's present number of items. A spec without a
+     * usable width leaves the current count as it is.
+     */
+    private fun columnCountFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val horizontalPadding = paddingLeft + paddingRight +
+            recyclerView.paddingLeft + recyclerView.paddingRight
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        return balancedColumns(adapter.itemCount, fittingColumns)
     }
 
     fun setInteraction(interaction: AttachmentInteraction) {
